On the APNG encode screen, changing any encode option recomposes the whole screen, including the result cards, which do not depend on the options. Option changes should refresh only the option controls, so the screen stays responsive. Layout and option behaviour must stay the same.

The option controls sit in a plain `Column(Modifier.fillMaxWidth())`, and each control replaces `encodeState` with a copy that differs in one field. `Column` and `Row` are inline composables in Compose, so they create no recompose scope of their own. A read of `encodeState` inside them is therefore recorded against the enclosing composable, and every new state object re-runs that whole function. The result cards are probably the expensive part, because they appear to format their labels and look up the file size while composing.

The cheapest cure is to narrow the scope that reads the state. `EncodeOptionsColumn` is an ordinary, non-inline composable that takes a `content` lambda and calls it inside a `Column`. The compiler gives such a lambda its own restart scope, so reads made in it invalidate only the lambda. I prefer this to remembering values inside the cards, which would save the lookups but still re-run the cards' composition. Moving all the controls into a function that takes a config and a callback would also work, but it means relocating many lines for the same gain.

Take a checkbox whose field goes from false to true. Today the write invalidates the enclosing function, so the controls and everything beside them compose again. With the new column, the same write invalidates only the `content` lambda: the checkbox reads back true, and the surrounding function is not re-run. The modifier is still `Modifier.fillMaxWidth()`, applied to the same kind of `Column`, so the layout does not change.

The gain holds only while the enclosing function does not read `encodeState` directly during composition. The Encode button probably reads it in its click handler, which is harmless, but this still has to be checked. Marking the helper `inline` would silently undo the improvement, so its KDoc says so. A test should toggle an option, check that the control shows the new value, and use a composition counter to check that a sibling outside the column does not recompose.

@@ -330,7 +330,10 @@
                     )
                 }
 
-                Column(Modifier.fillMaxWidth()) {
+                // encodeState is read only inside this content lambda, which has its own recompose
+                // scope. An option change therefore recomposes the controls, but not the result
+                // cards above.
+                EncodeOptionsColumn(Modifier.fillMaxWidth()) {
                     Row(Modifier.fillMaxWidth()) {
                         // Each control replaces encodeState with a copy that differs in one field.
                         // The new state object triggers recomposition, so every checkbox reads
@@ -437,6 +440,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A Column that gives its content a recompose scope of its own. Column itself is inline, so state
+ * read directly in its content would invalidate the composable that calls it. This function must
+ * not be made inline, because state read in content would then recompose the caller again.
+ */
+@Composable
+private fun EncodeOptionsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier) {
+        content()
     }
 }
 
